Excluding a value with a MUST_NOT term also silently drops every document where that field is empty. For example, excluding one tracker id or one user hides all untracked or anonymous invocations, even though they hold none of the excluded values. A MUST_NOT term should remove only documents whose field actually equals an excluded value. Documents with a null field should stay in the results.

In createTermPredicate, MUST_NOT terms become `field.in(mustNotTerms).not()`, either alone or ANDed with the MUST IN clause. In SQL, `NULL NOT IN ('x')` is unknown rather than true, and a WHERE clause drops rows whose condition is unknown. So any document whose column is null disappears as soon as one MUST_NOT term is present for that column. The fields that go through this method are id, associatedTrackerId, packageName, serviceName and user. At least the tracker id and the user are probably nullable, since not every invocation is tracked or made by a named user. The result is that "everything except tracker T1" quietly becomes "everything tracked, except T1". That contradicts what an exclusion filter means.

I want the exclusion to read "the field does not hold any of these values". A null field holds none of them, so the exclusion becomes `cb.or(cb.isNull(field), field.in(mustNotTerms).not())`. I put it in a small private helper because both branches of the existing if/else build the exclusion, and I don't want the OR written twice. I considered COALESCE with a sentinel string instead, but that relies on a value that can never occur in the data, and it reads worse. An explicit IS NULL is plain JPA and every provider translates it the same way.

The MUST side stays exactly as it is. When MUST and MUST_NOT terms are both given, a null field already fails the IN clause, so the extra OR changes nothing in that combination. It only matters when MUST_NOT terms stand alone. Take {c MUST_NOT} on the user field, with one row where user is 'c', one where it is 'd' and one where it is null. Today the query yields only the 'd' row. With the change it yields the 'd' and the null rows. For {a MUST, b MUST, c MUST_NOT} the result is field IN (a, b) AND (field IS NULL OR field NOT IN (c)), which returns exactly what it returns today. An empty set, a null set, or a set with neither MUST nor MUST_NOT terms still gives an empty Optional.

collectionPredicate uses isMember on a collection, and that does not hit the same three-valued trap. So I leave it alone. The Javadoc on createTermPredicate currently shows the example as `field NOT IN (c)`. That is no longer true, so the comment has to describe the null handling and the new shape. Subclasses such as the HTTP provider probably call createTermPredicate for their own string fields from processPredicates. Since the method is final and shared, they get the corrected behaviour without any change of their own.

A test should store documents with a null user and a null associatedTrackerId, query with only a MUST_NOT term, and assert that those documents come back while documents with the excluded value do not. A second case should combine MUST and MUST_NOT terms and assert that null rows are still excluded there.

@@ -146,8 +146,10 @@
 
   /**
    * MUST terms become field IN (list), so any one of them matches, and MUST_NOT terms become NOT
-   * IN, joined by AND. For example, {a MUST, b MUST, c MUST_NOT} gives field IN (a, b) AND field
-   * NOT IN (c). The result is empty for a null or empty set, or when no term is MUST or MUST_NOT.
+   * IN, joined by AND. A null field holds none of the MUST_NOT values, so it passes the exclusion.
+   * For example, {a MUST, b MUST, c MUST_NOT} gives field IN (a, b) AND (field IS NULL OR field
+   * NOT IN (c)), and {c MUST_NOT} alone keeps rows whose field is null. The result is empty for a
+   * null or empty set, or when no term is MUST or MUST_NOT.
    */
   protected final Optional<Predicate> createTermPredicate(
       Set<Term> terms, Expression<String> field, CriteriaBuilder cb) {
@@ -164,14 +166,25 @@
     }
 
     if (mustNotTerms != null) {
+      Predicate exclusion = excludeTerms(mustNotTerms, field, cb);
       if (predicate == null) {
-        predicate = field.in(mustNotTerms).not();
+        predicate = exclusion;
       } else {
-        predicate = cb.and(predicate, field.in(mustNotTerms).not());
+        predicate = cb.and(predicate, exclusion);
       }
     }
 
     return Optional.ofNullable(predicate);
+  }
+
+  /**
+   * SQL evaluates NULL NOT IN (...) as unknown, which drops the row, so a document whose field is
+   * null would be excluded by any MUST_NOT term. A null field holds none of the excluded values,
+   * so it is kept explicitly.
+   */
+  private Predicate excludeTerms(
+      List<String> mustNotTerms, Expression<String> field, CriteriaBuilder cb) {
+    return cb.or(cb.isNull(field), field.in(mustNotTerms).not());
   }
 
   /**
